Swapping fragments through the base activity always happens with no transition. Screens that replace their content, or push a tagged entry onto the back stack, just cut from one fragment to the next. The only option is to skip the shared helper and build the transaction by hand. Subclasses should be able to ask the shared helper for enter and exit animations, and for the matching animations when the user navigates back. Existing callers, including code that looks the helper up by its current four-argument signature, must behave exactly as they do today.

The fragment helper begins a transaction and calls replace, with or without the tag depending on whether the tag is empty. It then either adds a back stack entry named by the tag and commits plus executes pending transactions, or commits now while allowing state loss. Nothing in that path touches the transaction's animations. Every swap made through the helper is instant, and so is every pop of an entry the helper pushed. A subclass that wants a slide or fade cannot get one through the helper. It would have to copy the whole tag and back stack logic, and the commit choice that avoids the state loss exception, just to add one call.

FragmentTransaction already supports this through setCustomAnimations with four resources: enter, exit, pop enter and pop exit. The only question is how callers reach it. I keep the existing four-argument replaceFragment exactly as it is declared. DisAppsActivity calls it with (fragment, container, tag, false), and a test fetches it reflectively by the parameter types Fragment, int, String, boolean. Changing or removing that signature would break both. The four-argument method becomes a thin delegate that passes 0 for all four animations. A second overload of the same name takes the extra four @AnimRes ints and holds the real body.

I thought about a two-animation variant that takes only enter and exit. Back navigation is the main reason this helper builds back stack entries, though, and a two-argument setCustomAnimations leaves pops unanimated. That would look inconsistent: the screen slides in and then snaps out. Taking all four mirrors the platform call directly and leaves no hidden defaults to document. Subclasses that want no pop animation pass 0. I also considered storing the animations in activity fields that the helper reads. That would leak a setting from one call into the next, which is worse than passing the values per call.

setCustomAnimations only affects operations added after it in the same transaction, so the call has to come right after beginTransaction and before either replace branch. I guard it so it only runs when at least one of the four values is nonzero. With all zeros the transaction is built exactly as before, which keeps the delegating path identical to today's behaviour rather than merely equivalent. The new import is androidx.annotation.AnimRes, which sits alongside the IdRes and NonNull imports already used.

One edge case affects the pop animations. The helper only adds a back stack entry when addBackStack is true and the tag is non-empty. With an empty tag it falls through to commitNowAllowingStateLoss and no entry exists, so popEnter and popExit can never play. That is not a bug, but it is surprising, so the comment above the back stack branch should say so. The javadoc of the new overload should say that the pop animations only matter when an entry is added. The file's header comment lists swapping fragments by tag among the helpers, and I extend it to mention the optional animations so it stays accurate.

Take two example calls. Today replaceFragment(f, container, "apps", true) replaces with tag "apps", adds an entry named "apps", commits and executes, and both the swap and the later back press are instant. Afterwards that same call goes through the delegate with zeros and does exactly the same. If a subclass instead passes slide-in and slide-out resources for enter and exit, and their reverses for pop, the replace plays the slide. Pressing back, or the toolbar home button, which routes through the back dispatcher, plays the reverse slide while popping "apps". A call with tag null, addBackStack true and the same four animations plays only the enter and exit pair, because no entry is pushed.

Nothing else in the class needs to change. findFragment, checkInternet, the home button handling and setNightMode are independent of how the transaction is animated. Animations also work with both commit paths the helper uses, so the synchronous commit choice stays as it is.

A test should pin down that the four-argument method still resolves by reflection with the same parameter types. It should also check that a call with all zeros leads to no setCustomAnimations call, for example by checking the transaction through a spy fragment manager. A third check is that a call with nonzero values sets all four resources in order before replace. A last case: an empty tag with addBackStack true still adds no back stack entry, even when animations are given.

@@ -1,5 +1,6 @@
 /*
- * Base activity with helpers shared by subclasses: finding and swapping fragments by tag, showing
+ * Base activity with helpers shared by subclasses: finding and swapping fragments by tag (with
+ * optional transition animations), showing
  * a toast when the network is down, sending the toolbar home button to back navigation, and
  * switching night mode.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +47,22 @@
     }
 
     protected void replaceFragment(@NonNull Fragment fragment, @IdRes int containerViewId, String fragmentTag, boolean addBackStack) {
+        replaceFragment(fragment, containerViewId, fragmentTag, addBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four argument form, but plays the given animations. Enter and exit run for this
+     * replace; popEnter and popExit run when the back stack entry is popped, so they only matter
+     * when a back stack entry is actually added. Pass 0 for any animation that should not play.
+     */
+    protected void replaceFragment(@NonNull Fragment fragment, @IdRes int containerViewId, String fragmentTag, boolean addBackStack,
+                                   @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animations only apply to operations added after them, so they are set before replace.
+        // With all values 0 the transaction is left exactly as it was without animations.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         // Without a tag the fragment is added untagged, and findFragment cannot locate it later.
         if (ObjectUtil.isEmpty(fragmentTag)) {
             transaction.replace(containerViewId, fragment);
@@ -53,6 +70,7 @@
             transaction.replace(containerViewId, fragment, fragmentTag);
         }
         // Back stack entries are only added when a tag exists, since the tag names the entry.
+        // Without an entry there is nothing to pop, so pop animations never play in that case.
         // Commits synchronously and tolerates state loss, so it does not throw after
         // onSaveInstanceState. A back stack transaction may not be committed now, so it is
         // committed and then run at once.
